The web page title bar has three corner buttons, but only the return button and the right-hand button can be given an icon through the helper. The close button next to the return button can only be shown or hidden. A page that wants a different close icon has to reach into the public image view and set it directly. That icon then gets none of the pressed and focused background the other two buttons get. Callers should be able to set the close icon, by drawable or by resource id, and have it styled like the other corner buttons.

The helper looks up each title bar view once in its constructor, then offers setters for text, icons and visibility. For the return button and the right-hand button there are paired setters. One takes a Drawable and the other a resource id, and the resource-id form resolves it through UIConfig.getDrawable and forwards it. For the close button, mLeftCloseImageView, the only setter is setLeftCloseImageVisible, which passes a visibility constant straight through. Nothing lets a caller change its icon.

The page code sets a click listener on the close button and makes it visible when the user has navigated inside the page. The close button is a real, interactive part of the bar, and it sits beside the return button. Its icon can come only from the layout. A caller wanting another icon, for example a white one on a coloured title bar set through mTitleBar.setBackgroundColor, would call mLeftCloseImageView.setImageDrawable with a plain drawable. It would then have no pressed or focused feedback, while the return button next to it does.

That feedback comes from the wrapping the Drawable setters already do. If the drawable is a StateListDrawable, it is assumed to have its own pressed and focused looks and is used unchanged. Otherwise a LayerDrawable is built with the wv_titlebar_bg_shape background first and the icon second, so the shape is drawn under the icon. getStateDrawable then puts the plain icon in the normal state and the layered drawable in both the pressed and focused states.

This wrapping is written out twice already, once in setLeftTopDrawable and once in setRightTopDrawable. The right-hand copy only has a comment saying it mirrors the left one. A third copy for the close button would mean three places to keep in step whenever the background shape or the state order changes. So I want to move the wrapping into one private method that takes the caller's drawable and returns what should go into the image view. It returns the drawable itself for a StateListDrawable, and the result of getStateDrawable otherwise. The three Drawable setters then become one line each, differing only in which image view they call setImageDrawable on.

The code itself offers another option: a single generic setter that takes the target QImageView as a parameter. I prefer named setters. The existing ones are named after the button they serve, callers already use them, and a public method that accepts any image view would make it easy to style a view that is not part of this title bar. The shared logic lives in the private method, and the public surface follows the pattern the class already has.

For the close button I add setLeftCloseDrawable(Drawable) and setLeftCloseDrawable(int normalResId). The int form resolves the id through UIConfig.getDrawable with mContext, exactly as setLeftTopDrawable(int) and setRightTopDrawable(int) do, so a resource id behaves the same on all three buttons. The names follow setLeftCloseImageVisible, which is already public, rather than the LeftTop and RightTop naming, because the close button has its own id and field.

The existing setters must keep their behaviour exactly, because the page code calls both of them. It calls setLeftTopDrawable with a drawable from the activity resources, and setRightTopDrawable with webview_menu_refresh_selector. That second one is almost certainly a StateListDrawable, since it is a selector, so it has to keep going into the view unchanged. After the refactor the StateListDrawable check is still the first thing tested, and it still returns the same object. A plain drawable still ends up as a fresh StateListDrawable whose pressed, focused and default entries are, in that order, the layered drawable, the same layered drawable and the original icon. Each call still builds its own LayerDrawable and StateListDrawable, as it does now, so no drawable state is shared between buttons. The comments that explain the StateListDrawable case, the layer order and the state mapping move with the code into the private method, and the right-hand comment about mirroring the left-hand setter is no longer needed. The file header says plain icons for the corner buttons become state drawables. It should now list which buttons those are, so a reader knows the close button is included.

Here is an example. A caller passes a plain BitmapDrawable icon to the close button. Today there is no setter for it. Setting it directly on mLeftCloseImageView shows the bitmap in every state, so pressing gives no visual change. With the new setter the view receives a StateListDrawable. When pressed or focused it draws the background shape with the bitmap on top, and otherwise it draws the bare bitmap, which matches the return button exactly. If the caller instead passes a StateListDrawable from a selector resource, both today's direct call and the new setter put that same object into the view, so nothing changes for selectors.

There are edge cases. A null drawable reaching the wrapping method is not an instance of StateListDrawable, so it would go into the LayerDrawable array just as it does in the current setters. I am not adding special handling, because the two existing setters behave the same way and the feature is about parity. Passing an invalid resource id to the int overload fails inside UIConfig.getDrawable, the same as for the other buttons. The visibility setter for the close button stays as it is. It still takes a raw visibility constant, unlike the boolean setters of the other two buttons, and the page code calls it with View.VISIBLE, so it has to remain.

Nothing outside this class has to change. No existing public name or signature is touched and no new import is needed. LayerDrawable, StateListDrawable and Drawable are already imported, and UIConfig and R are already used for the same calls. The layout's own close icon stays in place until a caller chooses to replace it.

A test should check, for each of the three Drawable setters, that a plain drawable ends up in the view as a StateListDrawable. Its pressed and focused states should resolve to a two-layer LayerDrawable with the background shape at index 0 and the given icon at index 1, and the empty state should resolve to the icon itself. It should also check that a StateListDrawable passed to any of the three setters is the very instance the image view holds afterwards. Finally, it should check that each int overload produces the same result as loading the resource by hand and calling the Drawable form.

@@ -3,8 +3,8 @@
  * progress bar, failure message, and a title bar with title text and return, right-hand and close
  * buttons. The constructor looks up each view once and stores it in a public field for callers to
  * use directly. The setters then change text, icons and visibility. Plain icons given for the
- * corner buttons become state drawables whose pressed and focused looks add a background shape
- * behind the icon.
+ * corner buttons (return, right-hand and close) become state drawables whose pressed and focused
+ * looks add a background shape behind the icon.
  */
 package com.tencent.qqpimsecure.h5;
 
@@ -92,26 +92,7 @@
 
     public void setLeftTopDrawable( Drawable drawable )
     {
-        // A StateListDrawable is treated as already having its own pressed and focused looks, so
-        // it is used as is.
-        if ( drawable instanceof StateListDrawable )
-        {
-            mLeftTopImageView.setImageDrawable( drawable );
-        }
-        else
-        {
-            LayerDrawable ld;
-            {
-                Drawable dr = UIConfig.getUILibDrawable( mContext, R.drawable.wv_titlebar_bg_shape );
-                // The background shape comes first in the layer list, so it is drawn under the
-                // icon.
-                ld = new LayerDrawable( new Drawable[] { dr, drawable } );
-            }
-            // The plain icon stays as the normal state, while pressed and focused both show the
-            // icon over the background shape.
-            Drawable rightDrawable = getStateDrawable( drawable, ld, ld );
-            mLeftTopImageView.setImageDrawable( rightDrawable );
-        }
+        mLeftTopImageView.setImageDrawable( wrapButtonDrawable( drawable ) );
     }
 
     public void setLeftTopDrawable( int normalResId )
@@ -122,27 +103,26 @@
 
     public void setRightTopDrawable( Drawable drawable )
     {
-        // Uses the same wrapping as setLeftTopDrawable, applied to the right-hand button.
-        if ( drawable instanceof StateListDrawable )
-        {
-            mRightTopImageView.setImageDrawable( drawable );
-        }
-        else
-        {
-            LayerDrawable ld;
-            {
-                Drawable dr = UIConfig.getUILibDrawable( mContext, R.drawable.wv_titlebar_bg_shape );
-                ld = new LayerDrawable( new Drawable[] { dr, drawable } );
-            }
-            Drawable rightDrawable = getStateDrawable( drawable, ld, ld );
-            mRightTopImageView.setImageDrawable( rightDrawable );
-        }
+        mRightTopImageView.setImageDrawable( wrapButtonDrawable( drawable ) );
     }
 
     public void setRightTopDrawable( int normalResId )
     {
         Drawable dr = UIConfig.getDrawable( mContext, normalResId );
         setRightTopDrawable( dr );
+    }
+
+    public void setLeftCloseDrawable( Drawable drawable )
+    {
+        // The close button gets the same pressed and focused looks as the return button beside
+        // it.
+        mLeftCloseImageView.setImageDrawable( wrapButtonDrawable( drawable ) );
+    }
+
+    public void setLeftCloseDrawable( int normalResId )
+    {
+        Drawable dr = UIConfig.getDrawable( mContext, normalResId );
+        setLeftCloseDrawable( dr );
     }
 
     public void setLeftTopImageVisible( boolean isVisible )
@@ -187,6 +167,26 @@
     public void setLeftCloseImageVisible( int visibility )
     {
         mLeftCloseImageView.setVisibility( visibility );
+    }
+
+    private Drawable wrapButtonDrawable( Drawable drawable )
+    {
+        // A StateListDrawable is treated as already having its own pressed and focused looks, so
+        // it is used as is.
+        if ( drawable instanceof StateListDrawable )
+        {
+            return drawable;
+        }
+        LayerDrawable ld;
+        {
+            Drawable dr = UIConfig.getUILibDrawable( mContext, R.drawable.wv_titlebar_bg_shape );
+            // The background shape comes first in the layer list, so it is drawn under the
+            // icon.
+            ld = new LayerDrawable( new Drawable[] { dr, drawable } );
+        }
+        // The plain icon stays as the normal state, while pressed and focused both show the
+        // icon over the background shape.
+        return getStateDrawable( drawable, ld, ld );
     }
 
     private StateListDrawable getStateDrawable( Drawable normal, Drawable pressed, Drawable focus )
